The player chat only lets a user act on one message at a time: every tap and long press goes straight to the screen for that single message. We want an opt-in mode for picking several messages. A long press picks or unpicks a message, and while anything is picked a tap does the same instead of its usual action. Unpicked messages should look faded. The screen needs the picked messages in chat order whenever they change, and a way to drop them all. Messages that leave the chat must drop out too. Screens that do not opt in must behave as today.

Both gestures in `itemCallback` work the same way today. The handler looks up `items[position]`, checks that it is an `Item.Message`, and passes that one message to `callback.onItemPressed` or `callback.onItemLongPressed`. The adapter remembers nothing between two gestures, so a screen that wants to act on several messages has to collect them itself. It also has no way to show the user what it has collected, because `onBindViewHolder` only calls `holder.bind(item.message)`.

The adapter is the right owner for this state. It receives the gestures, it binds the rows, and `setData` is where messages come and go. If the screen kept the set, it would still have to reach into row binding to show it and compare lists on each update to prune it. I therefore keep a `selection` set next to `items` and report it through the existing `Callback`.

The mode has to be opt-in, since a long press already has a meaning. `PlayerChatFragment` builds the adapter with only a callback object, so I add `selectionEnabled` as a second constructor parameter that defaults to false. The new `onSelectionChanged` gets an empty default body, so that callback object compiles without implementing it. With the flag off, `selection` can never gain an entry: the only way to start one is a long press behind the flag. Both gestures then reach the same callbacks as before, and binding leaves the row's alpha alone.

With the flag on, take a chat holding messages A, B and C followed by the load state row. Today a long press on A calls `onItemLongPressed(A)` and a later tap on C calls `onItemPressed(C)`. In the new mode the long press calls `onSelectionChanged` with A only, and the tap on C calls it with A and C. Tapping both again ends with an empty list, and the next tap on B is an ordinary `onItemPressed(B)` once more. A long press never reaches `onItemLongPressed` while the mode is on, which is a difference that a screen opting in has to accept.

To show the state I considered setting the activated flag on the row view, which is the platform convention. It only becomes visible if the row's background reacts to that state, and that would still have to be checked in the layout. Alpha works with any layout. While something is selected, unselected messages are drawn at 0.4 and selected ones at 1. When nothing is selected, every message is at 1. Because rows are recycled, the value is assigned on every message bind in this mode, so a faded view cannot carry its alpha over to a selected message.

The first selection changes the look of every other message, and so does the removal of the last one, so refreshing only the pressed row is not enough. I use `notifyItemRangeChanged` over the message rows and leave out the last row, which is the load state. For A, B and C, `items.size` is 4 and the range covers 3 rows. The call carries a payload for a specific reason: with a non-empty payload, the default item animator reuses the same view holder. Without one it cross-fades two holders by animating alpha, which would flicker and interfere with the value I set. I do not override the payload variant of `onBindViewHolder`. Its base implementation falls through to the normal bind, and a full bind of the attached rows per gesture is acceptable.

`setData` needs care, since a selected message may be gone from the new list. When the content has changed, I call `selection.retainAll(messages)` before `notifyDataSetChanged()`, so the rebind already sees the reduced set. If that call removed anything, the screen is told afterwards. With A and C selected, new data holding only B and C produces one `onSelectionChanged` with C. An update that keeps every selected message changes nothing in the selection and makes no such call.

Membership rests on equality of `BulletinMessage`, the same notion that the `items != newItems` comparison depends on. The class is probably a data class, which I would confirm. In that case, a message whose contents change between two updates counts as a different message and leaves the selection. Two fully equal messages would be selected together. Keying on an identifier would be stricter, but I would have to check that the model offers a stable one, so I stay with equality.

The reported list is built by walking `items` and keeping the selected messages, not by copying the set. That gives chat order whatever order the user tapped in, which is what copying several messages needs. `clearSelection` lets the screen leave the mode, for instance on back. It does nothing when the selection is already empty, so a screen can call it freely without getting a redundant callback.

Tests should pin down the default mode first: a long press and a tap still reach the two existing callbacks, and `onSelectionChanged` is never called. With the mode on, they should cover selecting C before A and receiving A then C, unselecting the last message and getting normal taps back, and `clearSelection` called twice producing a single callback. One case should replace the data so that a selected message disappears, and another should bind a row after each step and check for an alpha of 0.4 or 1.

@@ -11,12 +11,16 @@
 import com.veldevex.bullhorn.ui.viewHolder.PlayerChatItemViewHolder
 
 @SuppressLint("NotifyDataSetChanged")
-class PlayerChatAdapter(val callback: Callback) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class PlayerChatAdapter(
+    val callback: Callback,
+    private val selectionEnabled: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     interface Callback {
         fun onItemPressed(message: BulletinMessage)
         fun onItemLongPressed(message: BulletinMessage)
         fun onRetry()
+        fun onSelectionChanged(messages: List<BulletinMessage>) {}
     }
 
     sealed class Item {
@@ -27,9 +31,13 @@
     companion object {
         const val TYPE_MESSAGE = 0
         const val TYPE_LOAD_STATE = 1
+
+        private const val PAYLOAD_SELECTION = "selection"
+        private const val UNSELECTED_ALPHA = 0.4f
     }
 
     private val items: MutableList<Item> = mutableListOf()
+    private val selection: MutableSet<BulletinMessage> = mutableSetOf()
 
     fun setData(messages: List<BulletinMessage>, loadingState: LoadingState) {
         val newItems = messages.map { Item.Message(it) }.toMutableList()
@@ -39,8 +47,39 @@
         if (items != newItems) {
             items.clear()
             items.addAll(newItems)
+
+            val selectionReduced = selection.retainAll(messages)
             notifyDataSetChanged()
+
+            if (selectionReduced) {
+                callback.onSelectionChanged(getSelectedMessages())
+            }
         }
+    }
+
+    fun clearSelection() {
+        if (selection.isNotEmpty()) {
+            selection.clear()
+            notifySelectionChanged()
+        }
+    }
+
+    private fun toggleSelection(message: BulletinMessage) {
+        if (!selection.add(message)) {
+            selection.remove(message)
+        }
+
+        notifySelectionChanged()
+    }
+
+    private fun notifySelectionChanged() {
+        // The last row is the load state. The payload keeps the item animator from cross-fading rows.
+        notifyItemRangeChanged(0, items.size - 1, PAYLOAD_SELECTION)
+        callback.onSelectionChanged(getSelectedMessages())
+    }
+
+    private fun getSelectedMessages(): List<BulletinMessage> {
+        return items.mapNotNull { (it as? Item.Message)?.message }.filter { it in selection }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -65,6 +104,11 @@
 
         if (item is Item.Message && holder is PlayerChatItemViewHolder) {
             holder.bind(item.message)
+
+            if (selectionEnabled) {
+                val faded = selection.isNotEmpty() && item.message !in selection
+                holder.itemView.alpha = if (faded) UNSELECTED_ALPHA else 1f
+            }
         } else if (item is Item.LoadState && holder is FooterLoadStateViewHolder) {
             holder.bind(item.loadingState)
         }
@@ -77,7 +121,11 @@
             val item = items[position]
 
             if (item is Item.Message) {
-                callback.onItemPressed(item.message)
+                if (selection.isNotEmpty()) {
+                    toggleSelection(item.message)
+                } else {
+                    callback.onItemPressed(item.message)
+                }
             }
         }
 
@@ -85,7 +133,11 @@
             val item = items[position]
 
             if (item is Item.Message) {
-                callback.onItemLongPressed(item.message)
+                if (selectionEnabled) {
+                    toggleSelection(item.message)
+                } else {
+                    callback.onItemLongPressed(item.message)
+                }
             }
         }
     }
